When an HTTP error response is parsed successfully and the callback's onError then throws, the same failure is reported a second time, with the status code and a generic text in place of the parsed ones. The exception from the first call also disappears without a trace. Each stream error should reach onError exactly once, with the code and message it gets today, whatever the callback does. An exception thrown by the callback should always be printed, for HTTP errors as for every other kind. Otherwise users can see two conflicting messages and developers lose the real cause.

The fault sits in the HttpException branch of onError. The inner try there does three things in a row: it builds a MyHttpException from the response, passes its code and message to netCallBack.onError, and only then sets handled to true. The catch below it is empty and takes any Exception. It is meant for a response that cannot be parsed, but it covers the callback as well.

If the callback throws, handled is still false, so the code carries on as if parsing had failed. It reads the HTTP status and calls netCallBack.onError again with one of the three status texts. The callback has already run, perhaps halfway, and now runs a second time with different arguments for the same failure.

Take a 404 whose body parses, and call the parsed pair code c and message m. The callback shows m and then throws an IllegalStateException, say because the view it belongs to is gone. Under the present lines the calls are onError(c, m), which throws, and then onError(404, "请求的地址不存在"). Under the new lines there is only onError(c, m), and the IllegalStateException goes to the outer catch, which prints it.

The second loss is diagnostic. The class comment says that any exception thrown inside a callback is printed and swallowed, and the outer catch does call printStackTrace. In this one branch the first exception never gets that far, because the empty catch eats it. If the second call happens to succeed, nothing at all is left to show that the callback failed, so the comment is untrue for exactly the case where a stack trace would help most.

The smallest repair would be to set handled to true just before calling the callback inside the inner try. That stops the second call, but the empty catch would still hide the exception. Moving only that one call out of the inner try would fix both, yet the method would keep a separate callback call in every branch, and the next branch that needs a guarded step could repeat the mistake. I prefer to separate the two jobs: the chain of instanceof checks only decides on a code and a message, and a single call after the chain reports them.

With that shape, the guarantee of one report per error can be read straight from the method. There is one netCallBack.onError in it, it is outside the inner try, and it is inside the outer one. Whatever the callback throws as an Exception lands in the outer catch and is printed, whichever kind of failure led there.

The HTTP branch needs the most care. I work out the status-based pair first, so code and message are always set, and then let a successful parse replace them. The handled flag has no purpose any more. Both parsed values go into locals before either is taken over. If myHttpException.code() returned and message() then threw, direct assignment would leave a parsed code beside a status text. The present lines never report such a mix, because both arguments are evaluated before the call, and the new ones must not either.

A response that cannot be parsed behaves as before. For a 504 of that kind, the present lines swallow the parse failure and call onError(504, "网络异常，请检查您的网络状态"). The new lines set that same pair first, the parse throws, the inner catch keeps the pair, and the single call delivers it. A 404 still gets its own text, and a 503 still gets "服务器异常". I leave that inner catch silent on purpose, since an unreadable error body is an expected case with a defined fallback, but it now holds a short comment saying so.

The other branches already report only once, so for them this is a change of form. SocketTimeoutException still gives 8989 with "请求超时", ConnectException 8989 with "网络连接超时", SSLHandshakeException 500 with "安全证书异常", and UnknownHostException 500 with "域名解析失败". The unclassified case keeps its "error:" prefix and the exception message. The order of the checks stays too, which matters because MyHttpException is tested before HttpException. If code() or message() throws in the plain MyHttpException branch, the outer catch prints it and nothing is reported, as now.

A caller can notice two things, both only when its callback throws on a parsed HTTP error. It no longer gets the second call, and its exception is now printed. Some implementation might by accident rely on the second call to finish what the first one left undone. That is improbable, and it would be a poor thing to preserve, since the second call carries other arguments. The NetCallBack signatures do not change, so implementations compile as they are.

Two comments go along with this. The class comment should say that a stream error is translated first and then reported in a single call, and its sentence about printed exceptions becomes true everywhere. On the interface, onError deserves a line stating that it is called once per failure and that throwing from it does not bring another call, because that is the promise an implementer needs to know.

A test should use a callback that records its arguments and then throws, and feed it an HttpException whose response parses; it should see one recorded call with the parsed pair. A second case with an unparseable 504 should see one call with 504 and the network text. A third can pass a SocketTimeoutException to a throwing callback and expect a single 8989, which pins the shared path. What counts as a parseable body is decided in MyHttpException, so the fixture for the first case still has to be checked against that class.

@@ -2,9 +2,10 @@
  * RxJava observer for streams of ConfigResponse items that reports results through NetCallBack. A
  * non-null item is passed to onResponse, a null one becomes error 500, and stream errors are
  * translated into a code plus a user-facing message. HTTP errors are parsed into MyHttpException
- * where possible, falling back to the status code otherwise. Any exception thrown inside a
- * callback is printed and swallowed. onTokenInvalid is part of the interface, but nothing in this
- * class calls it.
+ * where possible, falling back to the status code otherwise. Each stream error is translated
+ * first and then reported in a single onError call. Any exception thrown inside a callback is
+ * printed and swallowed. onTokenInvalid is part of the interface, but nothing in this class
+ * calls it.
  */
 package com.hd.trans.ui.service;
 
@@ -57,47 +58,60 @@
     @Override
     public void onError(Throwable e) {
         try {
+            // The branches below only choose the code and message. The callback is called once,
+            // after them, so that its own exceptions are never taken for a parsing failure.
+            int code;
+            String message;
+
             // Timeouts and refused connections both map to 8989, while SSL handshake, DNS and
             // unclassified failures map to 500, the last with the exception message appended.
             if (e instanceof SocketTimeoutException) {
-                netCallBack.onError(8989, "请求超时");
+                code = 8989;
+                message = "请求超时";
             } else if (e instanceof ConnectException) {
-                netCallBack.onError(8989, "网络连接超时");
+                code = 8989;
+                message = "网络连接超时";
             } else if (e instanceof SSLHandshakeException) {
-                netCallBack.onError(500, "安全证书异常");
+                code = 500;
+                message = "安全证书异常";
             } else if (e instanceof MyHttpException) {
                 MyHttpException myHttpException = (MyHttpException) e;
-                netCallBack.onError(myHttpException.code(), myHttpException.message());
+                code = myHttpException.code();
+                message = myHttpException.message();
             } else if (e instanceof HttpException) {
-                boolean handled = false;
-                // Parsing the error response can throw; the empty catch keeps handled false, so
-                // the status-based message is used instead.
-                try {
-                    MyHttpException myHttpException = new MyHttpException(((HttpException) e).response());
-                    netCallBack.onError(myHttpException.code(), myHttpException.message());
-                    handled = true;
-                } catch (Exception ex) {
+                HttpException httpException = (HttpException) e;
+                code = httpException.code();
+                // For example, an unparseable 504 gives the check-your-network message, a 404
+                // gives the not-found message, and 500 or 503 fall through to the generic
+                // server-error text.
+                if (code == 504) {
+                    message = "网络异常，请检查您的网络状态";
+                } else if (code == 404) {
+                    message = "请求的地址不存在";
+                } else {
+                    message = "服务器异常";
                 }
 
-                if (!handled) {
-                    HttpException httpException = (HttpException) e;
-                    int code = httpException.code();
-                    // For example, an unparseable 504 gives the check-your-network message, a 404
-                    // gives the not-found message, and 500 or 503 fall through to the generic
-                    // server-error text.
-                    if (code == 504) {
-                        netCallBack.onError(code, "网络异常，请检查您的网络状态");
-                    } else if (code == 404) {
-                        netCallBack.onError(code, "请求的地址不存在");
-                    } else {
-                        netCallBack.onError(code, "服务器异常");
-                    }
+                // Parsing the error response can throw. Both parsed values are read before either
+                // is used, so a parsed code is never paired with a status-based message.
+                try {
+                    MyHttpException myHttpException = new MyHttpException(httpException.response());
+                    int parsedCode = myHttpException.code();
+                    String parsedMessage = myHttpException.message();
+                    code = parsedCode;
+                    message = parsedMessage;
+                } catch (Exception ex) {
+                    // Not parseable: the status-based code and message stay.
                 }
             } else if (e instanceof UnknownHostException) {
-                netCallBack.onError(500, "域名解析失败");
+                code = 500;
+                message = "域名解析失败";
             } else {
-                netCallBack.onError(500, "error:" + e.getMessage());
+                code = 500;
+                message = "error:" + e.getMessage();
             }
+
+            netCallBack.onError(code, message);
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
@@ -111,6 +125,8 @@
 
         void onTokenInvalid(String message);
 
+        // Called once per failure. An exception thrown from here is printed and does not lead to
+        // another call.
         void onError(int code, String error);
     }
 }
